The login screen can only be submitted by tapping the login button. Someone who types the password and presses Done (or Enter on a hardware keyboard) gets no login. They have to close the keyboard and find the button. Pressing Done on the password field should submit the form exactly as the button does, with the same checks and the same request.

The keyboard should also close once the request goes out, so the failure toast is not hidden behind it. When a field is blank, focus should move to that field so its error is actually visible, whichever way the form was submitted.

Today all of the submit logic lives inside the anonymous click listener on `login`. It checks the trimmed user id first, then the trimmed password. It puts an error on the first blank field it finds. If neither is blank, it calls `iRequestInterface.CallApi` with `setLogin(userId text, password text)` under `ApiReqType.LOGIN`. Nothing is attached to the password field itself. The keyboard's action key therefore does whatever the layout's default is, and that never reaches this code. The form has two fields and one action, so finishing the password and pressing Done is the obvious gesture, and it does nothing useful.

The cleanest fix is to move the body of `onClick` into a private method, `attemptLogin`, and call it from two triggers: the button and an editor action listener on `password`. I prefer this to calling `login.performClick()` from the listener. `performClick` would also play the click sound and fire accessibility click events for a button the user never touched. It would also tie the keyboard path to the button's view plumbing rather than to the form's logic. A shared method keeps the validation order, the error texts and the exact untrimmed values sent in one place. That means the two paths cannot drift apart.

The listener needs two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. I set that action explicitly with `setImeOptions` so the key shows Done instead of whatever the layout inherits. A hardware Enter comes in with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two login requests. So only the down event submits, but both are consumed by returning true, and the up event cannot fall through to default handling. Any other action id returns false and behaves as before. The event can be null for soft-keyboard actions, so the key code check has to test for null first. This is not a defensive extra; the framework really passes null there. A password field is probably single-line already because of its input type, so the Done key should appear without touching the layout. That still has to be checked on a device.

The keyboard should close when the request is sent. `onResponseFailure` shows a short toast, and on a small screen the soft keyboard can cover it. The user would then not learn that the credentials were rejected. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input through the focused view's window token when both are non-null. It is called only on the branch that actually calls the API. When validation fails, the keyboard stays up, because the user has to type into a field anyway.

Focus matters because of how `setError` works. The error popup only shows on a focused view; an unfocused one shows just the small icon. If the user presses Done in the password field while the user id is blank, the current checks would put the error on `userId` while focus stays in `password`. The message would be barely visible. So each error branch now also calls `requestFocus()` on the field it flags. This changes the button path too: tapping login with a blank user id now moves focus to the user id field, where before it did not. I think that is what the button always should have done, and the task says so. The error texts stay exactly "Please enter user id" and "Please enter password", and the user id is still checked first.

Two examples with the new lines. With user id "u1" and an empty password, pressing Done today reaches none of the submit code, so nothing happens. After the change it goes through `attemptLogin`: the user id passes, the password trims to length 0, "Please enter password" is set on `password` and focus stays there. With user id "u1" and password "p", pressing Done today again does nothing. After the change, the keyboard is hidden and `CallApi` gets `setLogin("u1", "p")` tagged `ApiReqType.LOGIN`. That is exactly what tapping the button sends. The response then goes through the unchanged `onResponseSuccess` and `onResponseFailure`.

The response handling is untouched. Routing on `person`, the silent case when there is no body, and the shared failure toast all stay as they are. The presenter is still created before either listener is attached, so `iRequestInterface` is set by the time any trigger can fire. The existing comment about blank meaning empty-after-trimming while the untrimmed text is sent moves with the code into `attemptLogin`, and it stays true. I extend it to mention the focus move. The class Javadoc and the header comment both describe the screen as submitted through the login call. I add a sentence to the header saying that Done or Enter on the password field submits too, and one to the class Javadoc saying that the keyboard's Done key does, so neither describes only the button.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so nothing new enters the build. The `TextView.OnEditorActionListener` interface is written as an anonymous class, to match the click listener's style.

A Robolectric test should pin down these cases:
- Put text in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the same request goes out as for `performClick`.
- With the user id blank, pressing Done should leave an error on `userId` and give it focus.
- An Enter key event pair should trigger one submission, not two.
- An unrelated action id such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -4,13 +4,18 @@
  * field of the returned data picks the next screen: "admin" in any letter case opens
  * AdminActivity, and anything else opens AddProductActivity. Every kind of failure shows the same
  * toast. The title is read from CommonUtils once in onCreate, so it must be stored before this
- * screen starts.
+ * screen starts. Pressing Done or Enter on the password field submits exactly like the button.
  */
 package com.App.satisfactionevent.screens.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +37,8 @@
 
 /**
  * Logs in with user id and password under the title chosen on MainActivity. An admin goes to the
- * admin menu, an adviser or a vendor to the product form.
+ * admin menu, an adviser or a vendor to the product form. The form can be sent with the login
+ * button or with the keyboard's Done key on the password field.
  */
 public class LoginActivity extends AppCompatActivity implements IResponseInterface {
     private IRequestInterface iRequestInterface;
@@ -50,20 +56,59 @@
         // The presenter keeps this activity as its listener, so answers arrive on the two
         // callbacks below.
         iRequestInterface = new APIResponsePresenter(this);
+        // The password field offers a Done key that submits the form just like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // but both are consumed so one press never sends two requests.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user id is checked first; with both fields blank only it shows an error.
-                // Blank means empty after trimming, but the untrimmed text is what gets sent.
-                if (userId.getText().toString().trim().length() == 0) {
-                    userId.setError("Please enter user id");
-                } else if (password.getText().toString().trim().length() == 0) {
-                    password.setError("Please enter password");
-                } else {
-                    iRequestInterface.CallApi(AppController.getInstance().service.setLogin(userId.getText().toString(), password.getText().toString()), ApiReqType.LOGIN);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Validates both fields and sends the login request; shared by the button and the keyboard.
+     */
+    private void attemptLogin() {
+        // The user id is checked first; with both fields blank only it shows an error, and the
+        // flagged field takes focus so its error popup is visible.
+        // Blank means empty after trimming, but the untrimmed text is what gets sent.
+        if (userId.getText().toString().trim().length() == 0) {
+            userId.setError("Please enter user id");
+            userId.requestFocus();
+        } else if (password.getText().toString().trim().length() == 0) {
+            password.setError("Please enter password");
+            password.requestFocus();
+        } else {
+            hideKeyboard();
+            iRequestInterface.CallApi(AppController.getInstance().service.setLogin(userId.getText().toString(), password.getText().toString()), ApiReqType.LOGIN);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
